A loaded contact record keeps its friend group names in five unrelated text fields and its friends in two lists that may each be absent. Any code wanting the groups in order, or every friend at once, has to know the field order and join the lists itself, which invites copies that drift apart. Let the contact record answer these questions directly: the name of a friend group by position, all five names in order with the kf group last, the total number of friends, and all friends in one list. Existing fields and JSON keys must keep working unchanged.

The contact class is a plain holder today. Gson fills its public fields, and the header comment says outright that it adds no behaviour beyond toString. The comment over the group names says that groupName1 to groupName4 are four separate scalar fields and not a list. The comment over the friend lists says that the two are parsed from their own keys and not merged. That suits parsing, but it leaves the record unable to answer two simple questions: what the groups are in order, and who all the friends are.

The cost lands on callers. ContactRepository copies groupName1 to groupName4 into slots 0 to 3 of an array and puts groupKfFriend in slot 4. ContactSearchPresenter adds friends and then kfFriends to a list of its own, testing each for null first. Both rules, the order of the groups and the order of the lists, are really facts about the contact record, so I want them stated once, next to the fields they describe.

I considered replacing the scalar fields with a list and the two friend lists with one. That would break code that reads the fields by name, and the JSON carries a separate key for each, so parsing would need a custom adapter. Methods over the existing fields give the same convenience with none of that. Gson binds fields and not methods, and by default it skips static fields, so neither the new methods nor the two public constants change what is read from or written to JSON.

For the names I start from a lookup by index, with 0 to 3 mapping to the numbered fields and 4 to the kf group. The array of names is built by calling that lookup for every index below the count of 5, so the mapping exists in only one place. An index outside 0 to 4 throws IndexOutOfBoundsException. Returning null there would be misleading, because null already has a meaning: the key for that group was missing.

Take a record with groupName1 "A", groupName3 "C" and groupKfFriend "K", and no keys for the other two. Today a caller has to read five fields and place them by hand to get A, null, C, null, K. With the new method the record hands back exactly that array. I keep the nulls instead of dropping them or substituting empty text, since closing the gaps would shift "C" to position 1 and break the link between a position and its group. It also matches what the repository gets when it copies the fields directly.

For friends, suppose the friends list holds two roles and kfFriends is absent. At present, calling addAll with kfFriends unguarded throws a NullPointerException, so each caller needs its own test. The new count gives 2 and the joined list holds those two roles. With one kf role present as well, the count is 3 and that role comes last, the same order the search presenter uses. With both lists missing, the count is 0 and the joined list is empty, never null. I do not remove duplicates: a role present in both lists appears twice, and deciding what makes two roles equal is not this record's business.

The joined list and the names array are created afresh on each call. A search screen may well filter or sort what it receives, and that must not reorder the parsed lists behind another screen's back. The roles inside are still the same objects, so only the list itself is independent. Building a small list per call is cheap, and because the public fields can be reassigned at any time, a stored copy could go stale.

Three comments need to follow. The header can no longer claim toString is the only behaviour, the friend list comment should say the lists stay apart on load but can be joined, and the group name comment should warn that a fifth name also needs an index and a new count. One more point deserves a check: the class is Serializable and opens straight into its fields without a serialVersionUID, so new public members change the computed one. The repository parses contacts from a string, so saved data is probably JSON, but if Java-serialized contacts are kept across app versions, that has to be settled before release.

A test should pin the full order of the five names with distinct values, a missing name staying null in its own slot, and the exception for -1 and 5. For friends it should cover each list missing in turn, both missing, and both present with the kf roles last. It should also clear a returned list and confirm that the record's own lists keep their contents. Callers can move over to these methods later, one at a time, since the fields they read today remain as they are.

@@ -3,24 +3,31 @@
  * carries a role's identity fields (cguid, roleId, name, icon, server, school, grade, orgId,
  * orgName), two friend lists, five group-name strings and a list of game groups. Every field is
  * public and any of them may be null when its key is missing from the JSON. It implements
- * Serializable and adds no behaviour beyond toString.
+ * Serializable. Besides toString it offers methods that give the friend group names in order and
+ * the two friend lists as one.
  */
 package jalrotro.module.social.contact.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrotro.component.common.bean.GameRoleBean;
 
 public class ContactResultItem implements Serializable {
 
+    /** Number of friend groups: the four numbered ones and the kf group. */
+    public static final int FRIEND_GROUP_COUNT = 5;
+    /** Index of the kf group, which comes after the numbered ones. */
+    public static final int KF_GROUP_INDEX = 4;
+
     @SerializedName("cguid")
     public String cguid;
     /**
      * The friends and kfFriends lists are parsed separately from their own keys and are not
-     * merged.
+     * merged on load; getAllFriends joins them into a new list.
      */
     @SerializedName("friends")
     public List<GameRoleBean> friends;
@@ -30,7 +37,8 @@
     public String grade;
     /**
      * groupName1 to groupName4 are four separate scalar fields, not a list, so adding a fifth name
-     * means adding a field and its key.
+     * means adding a field and its key, giving it an index in getFriendGroupName and raising
+     * FRIEND_GROUP_COUNT.
      */
     @SerializedName("groupName1")
     public String groupName1;
@@ -60,6 +68,50 @@
     public String server;
 
     /**
+     * Returns the name of the friend group at the index, or null when its key was missing.
+     * Indexes 0 to 3 are groupName1 to groupName4 and KF_GROUP_INDEX is groupKfFriend.
+     */
+    public String getFriendGroupName(int index) {
+        switch (index) {
+            case 0:
+                return groupName1;
+            case 1:
+                return groupName2;
+            case 2:
+                return groupName3;
+            case 3:
+                return groupName4;
+            case KF_GROUP_INDEX:
+                return groupKfFriend;
+            default:
+                throw new IndexOutOfBoundsException("No friend group at index " + index);
+        }
+    }
+
+    /** Returns all friend group names in index order; a missing name stays null in its slot. */
+    public String[] getFriendGroupNames() {
+        String[] names = new String[FRIEND_GROUP_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFriendGroupName(i);
+        }
+        return names;
+    }
+
+    /** Counts the entries of both friend lists; a missing list counts as empty. */
+    public int getFriendCount() {
+        int count = friends == null ? 0 : friends.size();
+        return kfFriends == null ? count : count + kfFriends.size();
+    }
+
+    /** Returns a new list with friends first and kfFriends after them, never null. */
+    public List<GameRoleBean> getAllFriends() {
+        List<GameRoleBean> all = new ArrayList<>(getFriendCount());
+        if (friends != null) all.addAll(friends);
+        if (kfFriends != null) all.addAll(kfFriends);
+        return all;
+    }
+
+    /**
      * Builds a debug string field by field. The lists print through their own toString, so each
      * GameGroupInfo entry uses its override, and null fields print as "null".
      */
